A reply that ends early corrupts the hero's stats. When `PlayerStatsRecord.read` handles a reply that is cut off, it overwrites the current screen's stats one field at a time until the stream runs out. The result is a mix of new values at the front and stale values behind them. If the screen had no stats yet, an empty stats object is installed even though nothing was parsed.

A short reply should fail with the same end-of-stream exception as today, but leave the screen's stats exactly as they were. Complete replies must parse exactly as they do now.

When the owner's `pendingKey` is 1, `read` first fetches `GameState.currentScreen.stats`. If that object is null, it creates one and stores it on the screen straight away. It then assigns each value to the live object in the order it comes off the stream. Every `readInt`, `readShort` and `readByte` can throw an `EOFException` if the data ends. Whatever was assigned before that point stays assigned, and nothing undoes the creation of the empty stats object.

Take a hero whose `classId` is 2 and a stream that holds only 30 bytes. The two ints `maxHp` and `maxMp` take 8 bytes. The five combat shorts take 10, the five bytes from `tier` to `rank` take 5, `rangeMin` takes 2 and `timer` takes 4, which makes 29. The read of `strength` then needs two bytes but finds one and throws. The screen is left with fresh values up to `timer` and old ones for the attributes and resistances. Nothing marks that state as broken. If stats was null before the call, the screen now holds an object whose fields after `timer` are all defaults.

The fix I want is that nothing is stored unless the whole reply is present. One option the code suggests is to read every value into a local first and assign them all at the end. That doubles the method: about thirty locals plus thirty assignments, and a second switch for the class-specific resistances. A second option is to parse into a new `ItemStats` and swap it in. That would drop any field of the existing object that this reply does not carry, such as the resistances the other classes use.

The layout has a fixed width that I can compute from the lines themselves, so I prefer a third option. Before the class-specific part there are three ints (12 bytes), nineteen used shorts (38 bytes), five bytes, and one unused short (2 bytes), for a total of 57. Class 1 and class 3 each add one short. Every other class adds two. So the reply is 59 bytes for classes 1 and 3 and 61 bytes otherwise.

I can take exactly that many bytes with `readFully` and then parse from a `DataInputStream` over a `ByteArrayInputStream` built on the buffer. `readFully` throws `EOFException` when the data runs short, which is the same exception type the per-field reads throw today. Parsing a buffer of the right size cannot run out, so once `readFully` returns, every assignment succeeds.

To keep the change small, I will rename the method's parameter to `source` and give the in-memory stream the name `in`. All the existing read lines then stay exactly as they are, and so do the read order and the field widths that the comment warns about. A Java parameter name is not part of the method's signature for overriding or calling, so callers and `StoreRecord` are unaffected. The 57 becomes a named constant with a comment that counts the unused short. The creation of a missing `ItemStats` moves after the buffered read, so a failed read no longer installs an empty object on the screen.

The class-specific tail needs care. The buffer length depends on `classId`, and so does the switch at the end. If the switch still read `GameState.currentScreen.classId` directly, the two could in principle disagree. So I read `classId` once into a local, use it for the length, and switch on the same local. The switch's cases and the comment describing them stay as they are.

The header comment says `read` parses into the same `ItemStats` object and only consumes the stream when `pendingKey` is 1. Both stay true. I will add a sentence saying that the complete reply is taken before anything is stored, and that a short reply throws `EOFException` without touching the stats or the screen. The inline comment in `write`, that `read` creates a stats object when one is missing, also stays true, since it still does after a successful read. A new import for `ByteArrayInputStream` is needed.

Some edge cases are worth naming. On a short stream, `readFully` still consumes the bytes that were available before it throws. The per-field reads do that today too, so the stream position after a failure is no worse. Bytes after the layout are not consumed, both now and after the change. When `pendingKey` is not 1, the guard still leaves the stream and the fields alone. Under the new lines, the 30-byte example with `classId` 2 asks for 61 bytes, fails inside `readFully`, and leaves every stats field and the screen's reference exactly as they were. A 59-byte reply for `classId` 1 fills the same fields with the same values as before, including `resistWater`, and leaves the stream at the same position.

A test should feed full replies for class 1, class 3 and some other class, and check both the parsed fields and that exactly 59, 59 and 61 bytes were consumed. It should also feed a truncated reply, both with existing stats and with none. It should check that `EOFException` is thrown, that every field keeps its earlier value, and that a null stats reference stays null.

@@ -3,15 +3,22 @@
  * the reply into that same ItemStats object. write sends the session string (empty when null), the
  * character id and the combat fields. read expects a longer layout that adds maxHp, maxMp,
  * timer, attributes and resistances. read only consumes the stream when the owner's
- * pendingKey is 1; otherwise it leaves both the fields and the stream untouched.
+ * pendingKey is 1; otherwise it leaves both the fields and the stream untouched. read takes the
+ * complete reply, whose length depends on the hero's class, from the stream before storing
+ * anything, so a reply that ends early throws EOFException and leaves the stats and the screen as
+ * they were.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class PlayerStatsRecord extends StoreRecord {
+   // Bytes in the reply before the class-specific resistances, counting the unused short.
+   private static final int COMMON_LENGTH = 57;
+
    public final void write(DataOutputStream out) throws IOException {
       out.writeUTF(StringUtil.orDefault(GameState.mainCharacter.status, ""));
       out.writeInt(GameState.mainCharacter.id);
@@ -30,8 +37,14 @@
       out.writeShort(stats.rangeMin);
    }
 
-   public final void read(DataInputStream in, Long key) throws IOException {
+   public final void read(DataInputStream source, Long key) throws IOException {
       if (owner.pendingKey == 1) {
+         // The whole reply is taken from the stream before anything is stored, so a reply that
+         // ends early throws without leaving the screen's stats half overwritten.
+         int classId = GameState.currentScreen.classId;
+         byte[] reply = new byte[COMMON_LENGTH + (classId == 1 || classId == 3 ? 2 : 4)];
+         source.readFully(reply);
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
          ItemStats stats = GameState.currentScreen.stats;
          if (stats == null) {
             stats = new ItemStats();
@@ -72,7 +85,7 @@
          // The last fields depend on the hero's class, as in SaveDataHandler: class 1 reads one
          // short into resistWater, class 3 reads one into resistLight, and any other class reads two
          // shorts into resistEarth and resistWind.
-         switch (GameState.currentScreen.classId) {
+         switch (classId) {
             case 1:
                stats.resistWater = in.readShort();
                break;
